When a screen share starts in portrait and the phone is then turned sideways, the capture keeps the portrait size it started with. The landscape picture is squeezed into that tall frame, so viewers probably get a small, letterboxed image with most of the frame wasted. The same happens the other way round, and when a foldable opens or closes.

The share should follow the screen. After any real size change, frames should come at the new orientation, still capped at the same maximum side. The frame callback should report the new width and height.

Right now onStartCommand measures the real display once with getRealMetrics, scales it so the longer side is at most MAX_SIDE, and rounds each side down to an even number. It then builds one ImageReader and one VirtualDisplay at that size. Nothing ever looks at the screen again. The virtual display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so after a rotation the system keeps mirroring the default display into a surface of the original shape. For a 1080x2340 phone that starts in portrait, the capture is 590x1280. Once the phone is turned to 2340x1080, the landscape content still has to fit into 590x1280. That is probably a thin band across the middle with empty space above and below. Every frame reaches FullbackScreen.frame labelled 590x1280 no matter what the user is looking at.

The cause is that the size is frozen in two places. The virtual display and reader are built once. The frame listener is a lambda that captures the locals w and h and uses them for the bitmap height, the crop and the size passed to FullbackScreen.frame. Even if I swapped in a reader of a new size, the listener would keep cropping and reporting the old numbers.

I want the share to notice real size changes and move to a new capture size. I will listen with DisplayManager.DisplayListener on the existing capture Handler, filtered to Display.DEFAULT_DISPLAY. A Service also gets onConfigurationChanged, but that is delivered on the main thread. It also treats orientation as a configuration flag rather than a pixel size. A display listener on the capture thread runs in the same place as the frame callback and, normally, as release(), which onDestroy posts to that handler. So a resize cannot interleave with a frame being decoded or with teardown. A foldable changing size without an orientation change is also covered, because what I compare is the measured size.

The measuring code moves out of onStartCommand into a captureSize helper that returns width, height and densityDpi, with the same scaling and even rounding as today. The worked example in its comment now also shows the sideways case. 2340x1080 gives s = 1280/2340, so w = 1280 and h = round(590.77) = 591 & ~1 = 590. The start path calls it once. The resize path calls it again on every display change, so the two can never drift apart.

For the listener, the cleanest fix is to stop capturing sizes at all. ImageReader knows its own width and height, so the listener reads w and h from the reader r that fired. A frame is then always cropped and reported with the size of the buffer it came from. That stays true even if a callback from the old reader slips in around a switch. With no captured locals, the listener can live in a field and be handed to every reader the share creates. A small newReader helper builds an RGBA_8888 reader with two images and attaches that shared listener on the capture handler. The local names w and h inside the lambda no longer clash with anything in the enclosing method, because the method now holds the measured size in an int array.

The resize itself runs on the capture thread. It returns at once if the share is not running or the display is already gone. It also returns at once if the newly measured size equals the current width and height fields, which covers the many display changes that are not size changes, such as brightness, refresh rate or a 180 degree turn. On a real change it creates the new reader, detaches the virtual display's surface, calls VirtualDisplay.resize with the new size and density, and attaches the new reader's surface. Detaching first means the system does not draw a frame at the new size into the old reader. Only after that succeeds do reader, width and height move to the new values and the old reader get closed.

There are other ways to do this. I could tear down the whole VirtualDisplay and create a new one from the projection. Recent platform versions, however, do not like a second createVirtualDisplay on the same projection, and a failure there would end the share. Resizing the existing display keeps the projection and its callback exactly as they are. I could also keep one reader and just resize the display, but the ImageReader's size is fixed at creation. An RGBA buffer whose shape no longer matches the surface would break the rowStride-based copy into the bitmap.

Ordering on the capture thread matters. The guard at the top of the listener drops anything whose reader is not the current reader. While resize runs, no callback can run, because both share one looper. Frames the new reader produces during the switch are queued and arrive after reader already points at it. Frames still queued from the old reader see a different reader and return before acquiring. closeReader also clears the old reader's listener before closing it. That cleanup already existed in release(), so I pull it into a shared helper used by both paths and keep its comment with it. The comment on the listener guard changes to say a reader can now be replaced by resize() as well as released by release().

Resetting last to 0 after a switch lets the first frame at the new size go out straight away instead of waiting up to GAP_MS. Otherwise the viewer would keep the stale shape a little longer. The check now - last < GAP_MS is false for any real clock value minus zero, so the throttle then carries on as before.

If the platform throws during the resize, the share should not die over it. I log, close the reader I just made, try to put the display back to the old width and height and the old surface, and return without touching the fields. Because width and height still hold the old size, the next display change compares unequal and tries again. This follows the file's existing attitude that a dropped frame is acceptable but a dead capture loop is not.

Teardown needs one more step. release() must unregister the display listener before it releases the display and reader, and it nulls its fields first in the same style as the others, so a second call does nothing. resize() also checks display and running, which covers a change that was already queued before unregistering. onDestroy sets running to false before posting release, so a late resize returns immediately. On the fallback path where release runs on the calling thread, the capture looper is already dead, so no resize can run alongside it.

Callers will notice that FullbackScreen.frame can now report a different width and height partway through a share. For the example phone, it switches from 590x1280 to 1280x590 when turned sideways. Receivers already get the size with every frame, so they probably rescale per frame, but that is worth checking on the receiving side. Nothing changes about running, the "refused" and "ended" reports, the notification, the frame rate or the JPEG quality.

For tests, the existing check that destroying the service clears running must still hold, and release() with no listener registered must be harmless. It is, because the unregister is skipped when the manager is null. Worth pinning down in a test: the scaling in captureSize gives 590x1280 for 1080x2340 and 1280x590 for 2340x1080. A display change with an unchanged size should leave the reader in place. A changed size should replace the reader with one of the new dimensions.

@@ -23,6 +23,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +36,9 @@
 // Captures this device's screen and hands it to FullbackScreen as JPEG frames.
 // Runs as a foreground service so the capture keeps going while the app is
 // in the background. ~9 fps is plenty for reading a screen.
+// The capture follows the screen: when the device rotates (or a foldable
+// changes size), frames switch to the new orientation instead of being
+// squeezed into the size the share started with.
 public class ScreenShareService extends Service {
 
   static volatile boolean running = false;
@@ -49,6 +53,14 @@
   private HandlerThread thread;
   private Handler handler;
   private long last = 0;
+  // Watches the real screen for rotations while a share is running.
+  private DisplayManager displays;
+  private DisplayManager.DisplayListener rotation;
+  // Turns reader images into frames. Shared by every reader the share goes through.
+  private ImageReader.OnImageAvailableListener frames;
+  // The size the virtual display and the current reader have. Only touched on the capture
+  // thread once the share has started.
+  private int width, height;
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -89,26 +101,22 @@
       @Override public void onStop() { stopSelf(); }
     }, handler);
 
-    DisplayMetrics dm = new DisplayMetrics();
-    ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-        .getDefaultDisplay().getRealMetrics(dm);
-
-    // Never send the device's full native resolution: cap the longer side at
-    // MAX_SIDE so the capture surface, and each frame, stays small.
-    float s = Math.min(1f, (float) MAX_SIDE / Math.max(dm.widthPixels, dm.heightPixels));
-    // Scales, then rounds each side down to an even number. For example, 1080x2340 gives s =
-    // 1280/2340, so w = 591 & ~1 = 590 and h = 1280. Screens already under MAX_SIDE keep s = 1.
-    int w = Math.round(dm.widthPixels * s) & ~1, h = Math.round(dm.heightPixels * s) & ~1;
-
-    reader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2);
-    reader.setOnImageAvailableListener(r -> {
+    // {width, height, densityDpi} of the capture, already capped at MAX_SIDE.
+    int[] size = captureSize();
+    width = size[0];
+    height = size[1];
+
+    frames = r -> {
       Image img = null;
       try {
-        // A reader replaced or released by release() may still fire once. Its frames are dropped
-        // so no released field is used.
+        // A reader replaced by resize() or released by release() may still fire once. Its frames
+        // are dropped so no released field is used.
         if (!running || reader != r) return;
         img = r.acquireLatestImage();
         if (img == null) return;
+        // Each reader has its own size, so a frame is always measured by the reader it came
+        // from, never by a size that a rotation has since changed.
+        int w = r.getWidth(), h = r.getHeight();
 
         long now = System.currentTimeMillis();
         // Throttled frames are still acquired and closed, which keeps the two-image queue drained.
@@ -144,14 +152,92 @@
         // and stops delivering.
         if (img != null) img.close();
       }
-    }, handler);
-
+    };
+
+    reader = newReader(width, height);
     display = projection.createVirtualDisplay(
-        "fullback-share", w, h, dm.densityDpi,
+        "fullback-share", width, height, size[2],
         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
         reader.getSurface(), null, handler);
 
+    // Rotations arrive on the capture thread, the same thread that draws frames and, normally,
+    // releases everything, so a resize never races either of them.
+    displays = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+    rotation = new DisplayManager.DisplayListener() {
+      @Override public void onDisplayAdded(int id) {}
+      @Override public void onDisplayRemoved(int id) {}
+      @Override public void onDisplayChanged(int id) {
+        if (id == Display.DEFAULT_DISPLAY) resize();
+      }
+    };
+    displays.registerDisplayListener(rotation, handler);
+
     return START_NOT_STICKY;
+  }
+
+  // Measures the real screen as it is now and scales it for capture: the longer side is capped
+  // at MAX_SIDE and each side is rounded down to an even number. Returns {width, height, dpi}.
+  private int[] captureSize() {
+    DisplayMetrics dm = new DisplayMetrics();
+    ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
+        .getDefaultDisplay().getRealMetrics(dm);
+
+    // Never send the device's full native resolution: cap the longer side at
+    // MAX_SIDE so the capture surface, and each frame, stays small.
+    float s = Math.min(1f, (float) MAX_SIDE / Math.max(dm.widthPixels, dm.heightPixels));
+    // Scales, then rounds each side down to an even number. For example, 1080x2340 gives s =
+    // 1280/2340, so w = 591 & ~1 = 590 and h = 1280; the same phone turned sideways, 2340x1080,
+    // gives w = 1280 and h = 590. Screens already under MAX_SIDE keep s = 1.
+    int w = Math.round(dm.widthPixels * s) & ~1, h = Math.round(dm.heightPixels * s) & ~1;
+    return new int[] { w, h, dm.densityDpi };
+  }
+
+  // A reader of the given size that delivers into the shared frame listener on the capture
+  // thread. Two images, as the throttle in that listener expects.
+  private ImageReader newReader(int w, int h) {
+    ImageReader r = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2);
+    r.setOnImageAvailableListener(frames, handler);
+    return r;
+  }
+
+  // Runs on the capture thread whenever the real screen changes. Most changes (brightness,
+  // refresh rate, a 180 degree turn) leave the capture size alone and return at once. A real
+  // size change gets a reader of the new size and a virtual display resized to match, so the
+  // picture is not letterboxed into the starting orientation.
+  private void resize() {
+    VirtualDisplay d = display;
+    if (!running || d == null) return;
+    int[] size = captureSize();
+    if (size[0] == width && size[1] == height) return;
+
+    ImageReader old = reader;
+    ImageReader next = newReader(size[0], size[1]);
+    try {
+      // Detach first so nothing is drawn at the new size into the old reader.
+      d.setSurface(null);
+      d.resize(size[0], size[1], size[2]);
+      d.setSurface(next.getSurface());
+    } catch (Throwable t) {
+      // The share keeps its old size rather than ending; the next change tries again.
+      Log.w("Fullback", "screen share resize failed", t);
+      closeReader(next);
+      try {
+        d.resize(width, height, size[2]);
+        if (old != null) d.setSurface(old.getSurface());
+      } catch (Throwable ignored) {}
+      return;
+    }
+    reader = next;
+    width = size[0];
+    height = size[1];
+    // The first frame at the new size goes out at once instead of waiting out the throttle.
+    last = 0;
+    closeReader(old);
+  }
+
+  // The listener is cleared before closing so no callback reaches a closed reader.
+  private static void closeReader(ImageReader r) {
+    try { if (r != null) { r.setOnImageAvailableListener(null, null); r.close(); } } catch (Throwable ignored) {}
   }
 
   private void startAsForeground() {
@@ -209,6 +295,12 @@
   }
 
   private void release() {
+    // The rotation watch goes first, so no resize() starts on what is being released.
+    DisplayManager dm = displays;
+    DisplayManager.DisplayListener l = rotation;
+    displays = null;
+    rotation = null;
+    try { if (dm != null && l != null) dm.unregisterDisplayListener(l); } catch (Throwable ignored) {}
     // Fields are nulled before releasing, so a second call does nothing.
     VirtualDisplay d = display;
     ImageReader r = reader;
@@ -217,8 +309,7 @@
     reader = null;
     projection = null;
     try { if (d != null) d.release(); } catch (Throwable ignored) {}
-    // The listener is cleared before closing so no callback reaches a closed reader.
-    try { if (r != null) { r.setOnImageAvailableListener(null, null); r.close(); } } catch (Throwable ignored) {}
+    closeReader(r);
     try { if (p != null) p.stop(); } catch (Throwable ignored) {}
   }
 
